When the class list cannot be fetched, the teacher's only choice is an OK button that closes the whole activity. When the server returns no classes, the page just shows the "no class found" label and offers no way to ask again. Both cases should let the teacher fetch the list again from this page, so a brief network or server problem does not force leaving the screen.

The class list is fetched once, from `init()`, through `PostMethod()`. The error listener cancels the request, dismisses the progress dialog and shows an alert whose only button is "OK". Its handler calls `thisActivity.finish()`, so a single failed fetch or server hiccup ends the activity. The empty case is handled in `onPostExecute`, which hides the grid and shows `lblNoClassFound`. Nothing on the page triggers another fetch, because `onCreateView` inflates the view and calls `init()` only while `selectClassView` is null. Coming back from the back stack therefore never refetches either.

`PostMethod()` already does everything a reload needs. It shows the loading dialog, rebuilds the URL from the preferences, creates a new `StringRequest` in the `stringRequest` field and queues it. A successful response goes through `GetClassesTask`, which clears `classlist`, fills it from the parsed list and then shows either the grid, with a new adapter, or the empty label. So both entry points only need to call `PostMethod()` again. Resetting the fragment or re-running `init()` would be worse, because that would also re-find views and set every listener again. In the error dialog I keep "OK" with its current finishing behaviour and add a negative "Retry" button. The old comment says the only way out closes the activity, which stops being true, so I reword it. For the empty state, `lblNoClassFound` itself becomes the reload control. In `init()` I append " Tap to reload." to its text so the option is discoverable. A click checks `Utilities.haveInternet(thisActivity)` first. Offline, it reuses `Utilities.showAlert` with the same "Unable to connect server" wording the Next button already uses. Online, it calls `PostMethod()`.

Edge cases. The label only receives taps while it is visible. While a fetch runs, the modal progress dialog covers the screen, so a second overlapping request is unlikely. Retry after an error is safe. The failed request was already cancelled, and `PostMethod()` replaces the `stringRequest` field before the next error listener can touch it. If the retry fails too, the same dialog appears again, which is the intended loop. A reload that returns classes replaces `classlist` wholesale. Selection state cannot be lost here, because a reload is only reachable when the list is empty or the fetch failed. The session-expiry path in `onPostExecute` behaves as before for a reloaded response. The alert message text stays unchanged.

Example: today a request that times out after its retries shows "Something went wrong!", and tapping OK closes the activity. With the change, tapping Retry shows "Loading... Please wait" and sends the same URL again. A response with three classes then fills the grid and hides the label. Another example is a response of {"class_list":[]}. Today it leaves the page stuck on the empty label. Now tapping the label fetches again, and offline it shows the connection alert and sends no request.

A test should pin down three things. The error dialog has both buttons, and OK still finishes the activity. Retry queues exactly one new request. A tap on the empty label sends a request only when `haveInternet` reports a connection.

@@ -147,6 +147,19 @@
 		grdClassandSections = (GridView) selectClassView.findViewById(R.id.grdClassandSections);	//Initializing the gridview on which classes are shown in terms of list item
 		btnSelectAll = (Button) selectClassView.findViewById(R.id.btnSelectAll);	//Initializing select all button which allows to select or deselect whole list items
 		lblNoClassFound = (TextView) selectClassView.findViewById(R.id.lblNoClassFound);
+		// The empty-list label doubles as a reload control, so a teacher whose classes were not
+		// returned can fetch them again without leaving the page.
+		lblNoClassFound.setText(lblNoClassFound.getText()+" Tap to reload.");
+		lblNoClassFound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(Utilities.haveInternet(thisActivity)){
+					PostMethod();	//Fetches the class list again
+				}else{
+					Utilities.showAlert(thisActivity, "Unable to connect server. Please try again later!");
+				}
+			}
+		});
 		btnSelectAll.setOnClickListener(new OnClick());
 		btnSelectAll.setOnTouchListener(new OnTouchEvent(R.drawable.button_blue, Color.parseColor("#23598f")));
 		PostMethod();
@@ -183,9 +196,16 @@
 							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface arg0, int arg1) {
-									// The only way out of this dialog closes the whole activity,
-									// not just this fragment.
+									// OK closes the whole activity, not just this fragment.
 									thisActivity.finish();
+								}
+							})
+							.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface arg0, int arg1) {
+									// Retry sends a fresh request; the failed one was cancelled
+									// above.
+									PostMethod();
 								}
 							})
 							.setMessage("Something went wrong! Please restart the app again.")
